Let the sign-in reward list show a newly signed day without reloading everything. At present the only way to refresh it is to hand over the full list and current day again, which rebinds every item and requests every reward icon again, although just one day has changed. A caller should be able to report a day as signed and see only that item update: status icon shown, and missed styling gone if the day was a missed one. It should also learn whether anything changed, so it can fall back to a full refresh. Existing calls must behave as before.

The adapter has one way to take new state in. setRewards replaces the list and the day and ends in notifyDataSetChanged, so every item is bound again. That suits its purpose, because a new currentDay alone can restyle all the items. It is a poor fit for the most ordinary event in a sign-in screen, which is one day going from unsigned to signed while the day itself stays put.

The cost sits in bind. Besides the texts and colours it calls ImageHelper.displayUrl for the reward icon each time. After a sign-in, every visible item goes through that call again, and the icons probably get re-requested or at least redrawn, although none of them has changed. A full data-set change also gives the list no hint about which item moved on, so it cannot treat the update as a small one.

Take currentDay 3 with day 1 at status 0, day 2 at status 1 and day 3 at status 0. The user signs day 3. Today the caller has to obtain or alter the list so that day 3 carries status 1 and pass it all back. Days 1 and 2 are then rebound to exactly the look they already have, and day 3 differs only in that its status icon becomes visible. Its background is the today background both before and after.

So I want a method on the adapter that takes a signDay, sets that bean's signStatus to 1 and notifies only that position. I call it markSigned. It returns a boolean: true when an item was updated, false when nothing was done. The caller needs that, because false is the signal that the adapter's data does not match what the caller believes, and reloading through setRewards is then the sensible reply.

Notifying one position is not enough by itself. A plain notifyItemChanged would still run the whole of bind for that item, icon request included, and the default item animator would cross-fade between two holders. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter can pick a narrower bind. I therefore override the three-argument onBindViewHolder and fall back to the two-argument one whenever our payload is absent.

The narrower bind has to cover more than the icon. The missed branch tests bean.signDay < currentDay together with bean.signStatus == 0, so the title background and the day colour depend on the status too. If only setStatusVisibility ran, a past day that gets signed late would show a signed icon on top of the missed background and grey text. The piece to separate is everything that reads signStatus: the title background, the day text colour and the status icon.

I move those into bindSignStatus on the holder and have bind call it. Duplicating the branch in a second place would be shorter to write, but the two copies could drift apart, and then an item would look different depending on how it was refreshed. The restore of defaultTitleBackground and defaultDayColor has to move along with it, since on the narrow path the holder is the very one that currently wears the missed styling.

The reward name and description colours stay in bind. They depend only on signDay against currentDay, and neither changes when a day is signed. The same goes for the texts and the reward icon. A full bind applies the same values as before; only the order of a few independent setter calls shifts, so an item bound through setRewards should look exactly as it does now.

With the example data, markSigned(3) finds position 2, sets the status to 1, and the partial bind reapplies the today background and makes the icon visible. markSigned(1) finds position 0. Before it, day 1 has the missed background and #999999 day text with the icon hidden; after it, the missed condition is false because the status is 1, so the default background and day colour stay and the icon shows. Neither call touches displayUrl.

I look the item up by signDay and do not compute the position as the day minus one. Styling is already driven by each bean's signDay, and nothing in the binding assumes the list starts at day 1 or has no gaps. A linear scan over a short list of days costs nothing worth mentioning. A missing day, or a call that arrives before any list has been set, yields NO_POSITION and therefore false. That last case is realistic if a sign-in response beats the reward list.

A day later than currentDay is refused as well. Normally nobody can have signed a day that has not come yet, so such a request most likely means the adapter's currentDay is stale, for instance because the screen stayed open past midnight. Flipping one icon there would leave the today background on the wrong item, whereas a false return steers the caller to a full refresh, which corrects the day. In the example markSigned(4) returns false. A day already at status 1, such as day 2, also returns false and causes no notification.

Writing the status into the bean, instead of keeping a separate set of signed days in the adapter, keeps one source of truth: an item that is recycled and later bound in full reads the same value. The consequence is that the caller's own object changes too. The sign-in dialog passes rewardInfo.rewardList to setRewards, so its reward info probably sees the new status as well, which is what one would want. I state it in the method comment. That signStatus can be assigned is probably so, as it is read as a plain field, but it should be checked against the bean.

Nothing changes for existing callers. The constructor, setRewards, the public fields and the holder type the dialog casts to all keep their signatures, and nobody reaches the new path without asking for it. Like any notify call, markSigned belongs on the main thread. The literal 1 in setStatusVisibility gets a name because the new method has to write the same value that this check reads. The class comment also needs to mention the second way of updating and where the defaults are now restored.

A test should pin down the return value for today, a missed day, an already signed day, a later day, an unknown day and an adapter without a list. With an observer registered, the successful cases should report exactly one changed item at the expected position, and the others none. On the holder, binding day 1 as missed and then calling bindSignStatus with status 1 should restore the default background and colour and show the icon. A payload-less bind should still fill in the whole item.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of sign-in rewards, one item per day, to a RecyclerView, styling each item by
  * comparing its day with the current day. setRewards replaces the list and day and triggers a full
- * rebind. The seventh position gets its own view type, so its item is inflated wider. Holders are
- * recycled, so each one captures its layout's default background and text colors when created and
- * restores them at the start of bind, before applying missed, today or upcoming styling.
+ * rebind, while markSigned updates the status of a single day in place. The seventh position gets
+ * its own view type, so its item is inflated wider. Holders are recycled, so each one captures its
+ * layout's default background and text colors when created and restores them while binding, before
+ * applying missed, today or upcoming styling.
  */
 package com.iqiyi.ishow.liveroom;
 
@@ -28,12 +29,22 @@
 
 public class SignRewardAdapter extends RecyclerView.Adapter<SignRewardAdapter.SignViewHolder> {
 
+    /**
+     * The signStatus of a day that has been signed.
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the signStatus of an item has changed.
+     */
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
+
     public Context context;
 
     public List<SignRewardBean> rewards;
 
     /**
-     * Compared with each bean's signDay in bind to choose missed, today or upcoming styling.
+     * Compared with each bean's signDay while binding to choose missed, today or upcoming styling.
      */
     public int currentDay;
 
@@ -62,9 +73,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one day as signed and refreshes only its item, leaving the reward icons alone. The
+     * status is written to the bean in the list given to setRewards.
+     *
+     * @return true if the item was updated; false if the day is not in the list, is already
+     * signed or lies after currentDay, in which case nothing changes
+     */
+    public boolean markSigned(int signDay) {
+        int position = findPosition(signDay);
+        if (position == RecyclerView.NO_POSITION || signDay > currentDay) {
+            return false;
+        }
+        SignRewardBean bean = rewards.get(position);
+        if (bean.signStatus == STATUS_SIGNED) {
+            return false;
+        }
+        bean.signStatus = STATUS_SIGNED;
+        notifyItemChanged(position, PAYLOAD_SIGN_STATUS);
+        return true;
+    }
+
+    private int findPosition(int signDay) {
+        // A sign-in can be reported before the first setRewards call.
+        if (rewards != null) {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i).signDay == signDay) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
         holder.bind(rewards.get(position), currentDay);
+    }
+
+    @Override
+    public void onBindViewHolder(SignViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATUS)) {
+            holder.bindSignStatus(rewards.get(position), currentDay);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,8 +164,8 @@
         }
 
         public void setStatusVisibility(int status) {
-            // The status icon shows only for status 1; any other value, including 0, hides it.
-            if (status == 1) {
+            // The status icon shows only for a signed day; any other value, including 0, hides it.
+            if (status == STATUS_SIGNED) {
                 statusIcon.setVisibility(View.VISIBLE);
             } else {
                 statusIcon.setVisibility(View.GONE);
@@ -123,11 +176,39 @@
             String day = String.format("第%d天", bean.signDay);
             dayText.setText(day);
             // Restoring the defaults captured in the constructor first keeps a recycled holder
-            // from carrying a previous day's missed or today styling.
+            // from carrying a previous day's brown reward text.
+            rewardNameText.setTextColor(defaultRewardNameColor);
+            rewardDescText.setTextColor(defaultRewardDescColor);
+            bindSignStatus(bean, currentDay);
+
+            ImageHelper.displayUrl(rewardIcon, bean.rewardIcon);
+
+            // Today and later days use brown reward text; past days keep the default colors.
+            if (bean.signDay >= currentDay) {
+                rewardNameText.setTextColor(Color.parseColor("#6c3b2c"));
+                rewardDescText.setTextColor(Color.parseColor("#6c3b2c"));
+            }
+
+            rewardNameText.setText(bean.rewardName);
+
+            String str = "x" + bean.rewardNum;
+            // A positive duration, in seconds, replaces the count with whole days by integer
+            // division: 172800 becomes "2天" and 129600 becomes "1天". Otherwise the text is "x"
+            // plus rewardNum, e.g. "x5".
+            if (bean.duration > 0) {
+                str = bean.duration / (24  * 60 * 60) + "天";
+            }
+            rewardDescText.setText(str);
+        }
+
+        /**
+         * Applies everything that depends on signStatus: the title background, the day text color
+         * and the status icon. Called by bind, and alone when only the status has changed.
+         */
+        public void bindSignStatus(SignRewardBean bean, int currentDay) {
+            // Restoring the defaults first clears the missed or today styling of a previous bind.
             titleLayout.setBackground(defaultTitleBackground);
             dayText.setTextColor(defaultDayColor);
-            rewardNameText.setTextColor(defaultRewardNameColor);
-            rewardDescText.setTextColor(defaultRewardDescColor);
 
             // With currentDay 3, day 1 with status 0 gets the missed background and grey day text.
             // Day 2 with status 1 keeps the default background, and day 3 gets the today
@@ -139,25 +220,7 @@
                 titleLayout.setBackgroundResource(R.drawable.bg_newuser_sign_today);
             }
 
-            ImageHelper.displayUrl(rewardIcon, bean.rewardIcon);
             setStatusVisibility(bean.signStatus);
-
-            // Today and later days use brown reward text; past days keep the default colors.
-            if (bean.signDay >= currentDay) {
-                rewardNameText.setTextColor(Color.parseColor("#6c3b2c"));
-                rewardDescText.setTextColor(Color.parseColor("#6c3b2c"));
-            }
-
-            rewardNameText.setText(bean.rewardName);
-
-            String str = "x" + bean.rewardNum;
-            // A positive duration, in seconds, replaces the count with whole days by integer
-            // division: 172800 becomes "2天" and 129600 becomes "1天". Otherwise the text is "x"
-            // plus rewardNum, e.g. "x5".
-            if (bean.duration > 0) {
-                str = bean.duration / (24  * 60 * 60) + "天";
-            }
-            rewardDescText.setText(str);
         }
 
     }
